The kind picker on the edit-book screen loads the stored kinds only once, when the screen is built, and always opens at the top of the list. If the stored kinds change while the screen is open, the picker still offers the old ones. Picking one that no longer exists means the save removes the book from its old kind without adding it anywhere. With a long list, the user also has to scroll to find the book's current kind. The picker should show the kinds as they are stored when it opens, with the current kind scrolled into view.

Right now `kindDialog()` is called once from `initView`. It inflates the dialog, wires up `KindAdapter`, reads `List<NovelKindBean>` from `SPUtil` a single time and hands it to `kindAdapter.setList`. Tapping the kind label (`R.id.tvEditBookKind`) then just calls `myKindDialog.show()`. Whatever was stored when the screen was created is what the user sees on every open, and the list always starts at position 0.

This matters because `saveEditBook` reads the stored kinds again at save time and matches them by name. It removes the book from the list named `kindName` and adds it to the list whose name equals the label text. If the label holds a kind that was offered by a stale picker and is no longer stored, the removal still happens but nothing matches for the addition. The book drops out of every kind. Loading the list fresh whenever the picker opens keeps what the user can choose in line with what the save will look up.

The second gap is pure usability. `initData` puts `kindName` into the label, and the user opens the picker to change it. Nothing in the dialog points at the current kind. With a dozen kinds where the book's kind is the eleventh, the user sees the first few and has to scroll to find their own. Scrolling the list to the entry whose name matches the label makes the open picker start at the current choice.

I want both behaviours in one place that runs on every open, so I route the kind-label tap to a new private method instead of `myKindDialog.show()`. That method reads the kinds from `SPUtil`, gives them to the adapter, finds the index of the label text, scrolls the list there and shows the dialog. `kindDialog()` keeps building the window once, because gravity, 90% width, the 80 px lift, the cancel listener and the layout manager never change. It no longer loads the data, and it keeps the `StkRecycleView` in a field so the new method can scroll it. `StkRecycleView` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass, and `scrollToPosition` should be available on it.

I could have kept the initial load in `kindDialog()` as well, but the adapter is only read from inside the dialog, and the dialog is only opened through the new method. A load at build time would be wasted work. I also considered rebuilding the whole dialog on each tap. That would repeat the window setup and re-inflate the layout for no gain.

For edge cases: when `SPUtil` returns null, I pass an empty list so the adapter is cleared rather than left showing stale entries. When the label text matches no stored name, for example a kind that was deleted or an empty label on a blank form, the index stays 0 and the list starts at the top as it does today. I guard against a null `name` on a stored kind before comparing. On an empty list, `scrollToPosition(0)` does nothing harmful. The doc comment on `kindDialog()` says the picker's list comes from `SPUtil` and stays empty if nothing is stored. I rewrite it to say the window is built once and the list is filled each time the picker opens.

Two examples. Suppose stored kinds are twelve names, the label shows "history" and that is the eleventh entry, index 10. Today the picker opens at index 0 with whatever was stored at creation. With the new lines it reloads the twelve entries and scrolls to position 10. Now suppose the screen starts with kinds "first" and "second" stored, and "second" is then removed from storage while the screen is open. Today the picker still lists both. After reloading, it lists only "first", so "second" cannot be picked and lose the book on save.

Callers that set `bookBean` and `kindName` before starting the activity are unaffected. Those statics, `initData` and the save logic keep their behaviour. A test should store one set of kinds, create the activity, change the stored kinds, click the kind label, and check that the adapter holds the new set. A second test should check that the list is scrolled to the index of the label's kind.

@@ -67,6 +67,7 @@
     public static String kindName = "";
 
     private KindAdapter kindAdapter;
+    private StkRecycleView rvKindList;
 
     @Override
     public int onCreate() {
@@ -125,16 +126,16 @@
         } else if (id == R.id.tvEditBookFileName) {
             startActivityForResult(new Intent(this, SelFileActivity.class), 1008);
         } else if (id == R.id.tvEditBookKind) {
-            myKindDialog.show();
+            showKindDialog();
         } else if (id == R.id.tvDialogKindCancel) {
             myKindDialog.dismiss();
         }
     }
 
     /**
-     * Builds the kind picker once from initView, and the picker is reused on every show. The
-     * window sits at the bottom, is 90% of the screen width (972 px on a 1080 px screen) and is
-     * lifted 80 px. The list comes from SPUtil and stays empty if nothing is stored.
+     * Builds the kind picker window once from initView, and the window is reused on every show.
+     * The window sits at the bottom, is 90% of the screen width (972 px on a 1080 px screen) and
+     * is lifted 80 px. The list itself is filled by showKindDialog each time the picker opens.
      */
     private void kindDialog() {
         myKindDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -155,12 +156,32 @@
         kindAdapter = new KindAdapter();
         rvDialogKindList.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener(this);
-
+        rvKindList = rvDialogKindList;
+    }
+
+    /**
+     * Reloads the stored kinds every time the picker opens, so the list matches what SPUtil holds
+     * now, and scrolls the list to the kind shown in kindText. When nothing is stored the list is
+     * emptied, and when no kind matches the label the list starts at the top.
+     */
+    private void showKindDialog() {
         List<NovelKindBean> kindList = SPUtil.getObject(mContext, new GenericTypeToken<List<NovelKindBean>>() {
         }.getType());
-        if (kindList != null && kindList.size() > 0) {
-            kindAdapter.setList(kindList);
-        }
+        if (kindList == null) {
+            kindList = new ArrayList<>();
+        }
+        kindAdapter.setList(kindList);
+
+        String current = mDataBinding.kindText.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindList.get(i).name != null && kindList.get(i).name.equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        rvKindList.scrollToPosition(selected);
+        myKindDialog.show();
     }
 
     private void saveEditBook() {
